The filter's ordering of search matches is not a valid ordering when more than one matching region is marked as the own location. Each of them then claims to come before the other, and a region compared with itself does not count as equal. The sort may throw or give an order that depends on input order. Own-location matches should still come first, ordered by population among themselves.

When the search pattern is not empty, performFiltering sorts the matches with an anonymous Comparator<Region>. It checks r1.isOwnLocation() first and returns -1 whenever that is true, without looking at r2. So for two regions that both report isOwnLocation(), compare(A, B) and compare(B, A) both return -1. A region compared with itself also gets -1 instead of 0. That breaks the Comparator contract, which asks for antisymmetry and for zero on equal elements. Collections.sort may throw IllegalArgumentException ("Comparison method violates its general contract") once it detects the inconsistency. Where it does not throw, the relative order of own-location matches is whatever the merge happens to produce, not population order. The population branch has a smaller weakness too: r2.getPopulation() - r1.getPopulation() can overflow if the two values are far enough apart, and then the sign flips.

Take two matching own-location regions, A with population 1000 and B with 5000. Today compare(A, B) is -1 and compare(B, A) is also -1, so neither order is stable. With the fix, both flags are equal, so the population comparison decides. compare(A, B) gives Integer.compare(5000, 1000), which is positive, and compare(B, A) is negative, so B comes first. For an own-location region against an ordinary one, the result is unchanged: -1 when the own location is r1 and 1 when it is r2. For two ordinary regions with 5000 and 2000, the sign is the same as today's subtraction, so 5000 sorts first as before.

I am making the comparator a static final constant next to the existing prioretyRegionComparator field rather than patching the anonymous class in place. It keeps no state, so there is no reason to build a new instance on every filter run. Next to the other comparator, the two orderings the adapter uses sit together. It also gives me a place to document the rule. I considered keeping the subtraction and only adding a both-own-location check, but that leaves the overflow. Integer.compare takes the same two arguments and has no such risk, so I use it. The constant is named in upper case like TAG, since it is static final.

The comment above the sort explains the ordering with the worked example "2000 - 5000 = -3000". After the change that arithmetic no longer describes the code, so I rewrite the comment to state the rule and to keep the 5000-before-2000 example in terms of the comparison. The empty-pattern path stays exactly as it is. The sort is still skipped there, so the unfiltered list keeps the RegionComparator priority order.

A test should sort a list that holds several own-location regions with different populations and several ordinary regions. All own-location ones should come first, in descending population, followed by the rest in descending population. It should also check that compare(x, x) returns 0 for an own-location region. A list of a few dozen mixed entries is worth sorting repeatedly to show that no exception escapes.

@@ -40,6 +40,22 @@
      */
     private final List<PriorityRegion> mOriginalRegions = new ArrayList<>();
     private final Comparator<PriorityRegion> prioretyRegionComparator = new RegionComparator();
+    /**
+     * Orders filter matches: own location first, then higher population. Both regions are checked
+     * for own location, so two own-location regions (or a region compared with itself) fall
+     * through to the population order and the Comparator contract holds during the sort.
+     */
+    private static final Comparator<Region> MATCH_COMPARATOR = new Comparator<Region>() {
+        @Override
+        public int compare(Region r1, Region r2) {
+            boolean own1 = r1.isOwnLocation();
+            boolean own2 = r2.isOwnLocation();
+            if (own1 != own2) {
+                return own1 ? -1 : 1;
+            }
+            return Integer.compare(r2.getPopulation(), r1.getPopulation());
+        }
+    };
     private final RegionClickListener mListener;
     /**
      * The rows on screen, in display order; setData and publishResults clear and refill it in
@@ -182,21 +198,11 @@
             }
             }
 
-            // With a non-empty pattern, own location comes first, then higher population. For example,
-            // 5000 vs 2000 gives 2000 - 5000 = -3000, so 5000 sorts first.
+            // With a non-empty pattern, own location comes first, then higher population, also among
+            // several own-location matches. For example, 5000 vs 2000 compares negative, so 5000
+            // sorts first.
             if (filterPattern.length() > 0) {
-                Collections.sort(filteredList, new Comparator<Region>() {
-                    @Override
-                    public int compare(Region r1, Region r2) {
-                        if (r1.isOwnLocation()) {
-                            return -1;
-                        } else if (r2.isOwnLocation()) {
-                            return 1;
-                        } else {
-                            return r2.getPopulation() - r1.getPopulation();
-                        }
-                    }
-                });
+                Collections.sort(filteredList, MATCH_COMPARATOR);
             }
 
             filterResults.values = filteredList;
